While a row is dragged, every move event repositions the floating snapshot and redraws the whole list, even when the finger has not moved vertically. Touch input arrives many times a second, so the drag should skip that redraw when the snapshot's position would not change.

On each ACTION_MOVE during a drag, moveDrag computes the new top as y - touchOffset. It then calls setBounds on dragImage with the full width and a height taken from dragImage.getBitmap().getHeight(), and finally calls invalidate(). The snapshot's bounds depend only on y and the list width, not on x. Yet the code resets them and invalidates the list for every event. That includes events where only x changed, or where the float coordinates truncate to the same int y as the previous event. Each invalidate() makes the list and its overlay draw again. On a list with complex rows, that is wasted work on the busiest path of the gesture.

The simplest fix is to compare the bounds the drawable already has with the ones it would get, and skip the setBounds and invalidate() pair when they match. getBounds() returns the drawable's own Rect without allocating anything, so the check costs almost nothing. The same Rect also supplies the height. startDrag sets the bounds from item.getTop() to item.getBottom(), which is exactly the bitmap's height, and later moves keep that height. So I no longer need to go through getBitmap() on every event. I considered passing a dirty rectangle to invalidate, covering the union of the old and new bounds. But under hardware acceleration the dirty rect is ignored, so avoiding redundant invalidations is the change that actually pays off.

One edge case matters. startDrag places the snapshot at item.getLeft() and item.getRight(), not 0 and getWidth(). So I must compare left and right as well as top. Otherwise a first move at the grab height would leave the snapshot at the row's horizontal extent. Width changes during a drag are caught for the same reason. The dragListener.onDrag callback still fires on every move, unchanged, because listeners may care about x. This needs an import of android.graphics.Rect.

For example, take a row grabbed 10 px below its top, with the finger moving from (50, 250) to (80, 250). Today the second event calls setBounds(0, 240, width, 240 + height) again and redraws the list. With the new lines it finds bounds.top already 240, left 0 and right equal to the width, and does nothing but notify the drag listener. A move to (80, 260) still sets the top to 250 and invalidates. A test should check that the snapshot still tracks y, and that a purely horizontal move leaves its bounds untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -143,11 +144,18 @@
     private void moveDrag(int x, int y) {
         if (dragImage != null) {
             int top = y - touchOffset;
-            // Spans the full width, and its top follows the finger less touchOffset: grabbed 10 px
-            // below the row's top with the finger at y 250, the top is 240.
-            dragImage.setBounds(0, top, getWidth(), top + dragImage.getBitmap().getHeight());
-            // Needed so the overlay redraws at the new bounds.
-            invalidate();
+            int width = getWidth();
+            Rect bounds = dragImage.getBounds();
+            // Moves that change only x, or repeat the last y, leave the snapshot where it is, so
+            // the list is not redrawn for them.
+            if (bounds.top != top || bounds.left != 0 || bounds.right != width) {
+                // Spans the full width, and its top follows the finger less touchOffset: grabbed 10 px
+                // below the row's top with the finger at y 250, the top is 240. The height is kept
+                // from the bounds set in startDrag, which match the bitmap.
+                dragImage.setBounds(0, top, width, top + bounds.height());
+                // Needed so the overlay redraws at the new bounds.
+                invalidate();
+            }
         }
         if (dragListener != null) {
             dragListener.onDrag(x, y, this);
